When the card alias reply is parsed, every child node of the first club_cards element is treated as a card. A normally indented reply, or one with comments, has whitespace text nodes between the cards. Each of these is saved as a card with an empty name and an empty number. The reverse also happens: a club_cards element with no usable cards saves nothing, so the cards the user entered are silently lost. Only real card entries that carry a number should be saved. If none do, the entered numbers should still be kept without names, as they are when club_cards is missing.

onPostExecute takes the first club_cards element and walks its children with getFirstChild and getNextSibling. It does not check what kind of node each child is. DOM keeps the whitespace between elements as text nodes, and setExpandEntityReferences is the only configuration the factory gets here, so indentation is not stripped. For a whitespace text node, child.getFirstChild() is null and the inner while loop never runs. name and cNumber keep their reset value of "", the cleanup regex leaves "" alone, and activity.loyaltySaveCard("", "") is called. Comment nodes between cards take the same path.

Take a typical pretty-printed reply: club_cards holds a newline and indent, then an item with number 123 and alias Jo, then a newline. Its three children are text, element and text. Today that produces three calls: ("", ""), ("Jo", "123") and ("", ""). With the fix it produces only ("Jo", "123").

The second problem is at the other end. The fallback to loyaltySaveCardsWithoutNames runs only when getElementsByTagName finds no club_cards at all, or when an exception is thrown. If the server returns an empty club_cards element, the for loop has nothing to iterate and no activity method is called. The same is true once the junk nodes are skipped and only whitespace remains. The numbers the user typed into DiscountActivity, which it hands over through cardNumbers, then disappear, although the task promises they are saved with or without names.

The fix has three parts. First, the outer loop skips any child whose getNodeType() is not Node.ELEMENT_NODE. I filter on node type instead of matching a specific child element name, because the feed's card element name is not fixed anywhere in this class. The inner scan already matches number and alias by name, so it only needs an element to look into.

Second, an element that yields an empty cNumber is skipped instead of saved. A card without a number has nothing to be stored under, and saving it is the same bogus record as before, just reached by another route. A missing alias still gives an empty name, as today. That keeps the useful half of the existing reset comment, which I reword so it no longer says a card missing either element is saved.

Third, a counter tracks how many cards actually reach loyaltySaveCard. When it is still zero after the loop, the task calls activity.loyaltySaveCardsWithoutNames(cardNumbers), which is the fallback used for a missing club_cards element. With a reply of just an empty club_cards element, the present code calls nothing, and the new code calls the fallback once with the raw string.

I deliberately do not try to work out which entered numbers are missing from a partial reply. Partial fallback would mean splitting cardNumbers, whose separator belongs to the caller and the server, and the activity only offers the whole-string fallback. If some cards come back and others do not, the returned ones are saved as now.

Nothing changes in the exception path, the URL or the regex. The class header comment currently says each child of club_cards yields one loyaltySaveCard call. That is no longer true, so it has to describe the element-only, number-required rule and the extra fallback case.

A test should feed onPostExecute an indented reply with two cards and a comment between them. It should assert exactly two loyaltySaveCard calls with the right names and numbers. A second test should use an empty club_cards, and another one whose only item lacks a number element. Both should assert a single loyaltySaveCardsWithoutNames call with the original cardNumbers. A last test should use a card with a number but no alias and check that it is still saved with an empty name.

@@ -1,10 +1,11 @@
 /*
  * Looks up display names for loyalty card numbers and hands each result to the activity. The
  * caller fills cardNumbers before execute. doInBackground appends it to the feed URL and stores
- * the raw reply in response, and onPostExecute parses that XML on the UI thread. Each child of the
- * first club_cards element yields one activity.loyaltySaveCard call. If there is no club_cards
- * element, or any error occurs, the task falls back to activity.loyaltySaveCardsWithoutNames with
- * the raw number string.
+ * the raw reply in response, and onPostExecute parses that XML on the UI thread. Each element child
+ * of the first club_cards element that carries a non-empty number yields one
+ * activity.loyaltySaveCard call; text, whitespace and comment nodes between cards are ignored. If
+ * there is no club_cards element, if it yields no usable card, or if any error occurs, the task
+ * falls back to activity.loyaltySaveCardsWithoutNames with the raw number string.
  */
 package com.evrara.tab.tasks;
 
@@ -64,15 +65,22 @@
         activity.loyaltySaveCardsWithoutNames(cardNumbers);
       } else {
         Node n = nl.item(0);
+        // counts cards actually handed to the activity
+        int saved = 0;
 
         for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+          // Whitespace, comments and other non-element nodes between cards are not cards.
+          if(child.getNodeType() != Node.ELEMENT_NODE) {
+            continue;
+          }
+
           // Scans this child's own children: an element named number or alias contributes its
           // first child's value, so <item><number>123</number><alias>Jo</alias></item> gives
           // cNumber 123 and name Jo.
           Node cData = child.getFirstChild();       
 
-          // Reset for each card, so a card missing either element is saved with an empty string
-          // for it.
+          // Reset for each card, so a card missing its alias is saved with an empty name, and one
+          // missing its number is skipped below since there is nothing to save it under.
           String name = "";
           String cNumber = "";
 
@@ -95,8 +103,19 @@
           // clean up name for printing
           name = name.replaceAll("[^0-9A-z ]", "");
 
+          // a card without a number cannot be saved
+          if(cNumber.length() == 0) {
+            continue;
+          }
+
           // save record
           activity.loyaltySaveCard(name, cNumber);
+          saved++;
+        }
+
+        // Nothing usable came back, so keep the entered cards rather than dropping them.
+        if(saved == 0) {
+          activity.loyaltySaveCardsWithoutNames(cardNumbers);
         }
       }
     } catch (Exception e) {
